The three toolbar lambdas can only be reused, never varied. The spacer's size (100) and corner (8) and the back icon's description ("Back") are fixed inside `renderIcon`. A screen that wants a larger spacer or a differently worded icon has to copy the whole class.

At the same time, the same skip-if-unchanged block is repeated in every branch, and `invoke` repeats an identical call three times. Adding a variant therefore means copying that boilerplate too.

Instances should be able to carry their own size, corner and description. The shared `SPACER`, `BACK_ICON` and `DEFAULT_ICON` must keep drawing exactly as they do today.

Today `renderIcon` is a switch over `index`. Each case opens with the same guard. If `(changed & 11) == 2`, the composer is cast to `u0.q_2` and `B()` is asked. When `B()` is true, `P()` runs and the method returns without drawing. After that guard, each case draws its own thing:

- Case 0 builds a box whose modifier gets the literals 100 and `j0.g_2.a(8)`.
- Case 1 calls `d5_2.b` with the literal "Back".
- The default case calls `p6.f_2.p`.

`invoke` has three cases that are character-for-character identical: cast, call `renderIcon`, return `Unit.INSTANCE`.

The visible weakness is that the only thing an instance carries is `index`. The comment above the static fields says so outright ("Only index steers behaviour"). Every other value that shapes the output is a literal buried in a branch. That is why there are exactly three shared instances and no way to make a fourth that differs by anything but branch. Around those literals sits duplicated plumbing: three copies of the guard and three copies of the `invoke` body. So the file is built in a way that rewards copying rather than parameterising.

I want two things together, because they serve one goal: a variant should be described by data, not by a copied block.

First, the instance gains `spacerSize`, `cornerRadius` and `description` fields. Case 0 reads the first two where it used 100 and 8, and case 1 reads `description` where it used "Back". A four-argument constructor sets all four fields. The existing one-argument constructor delegates to it with public defaults of 100, 8 and "Back".

Second, the guard moves into one private static helper that `renderIcon` calls before the switch, and `invoke` collapses to a single call.

I keep the one-argument constructor deliberately. `SPACER`, `BACK_ICON` and `DEFAULT_ICON` are still built with it, so they get exactly today's values. The program already relies on them: one place takes `ToolbarIconLambda.SPACER`, and the placeholder lambdas wrap `BACK_ICON` and `DEFAULT_ICON`. None of those lines needs to change, and none of them sees a different result.

I considered giving each variant its own method and leaving `renderIcon` as a thin dispatcher. The spacer branch, however, is a long run of composer calls indented as a case body. Moving it means re-indenting nearly every line of it for no behavioural gain. Hoisting only the guard gets rid of the real duplication. The case 1 and default branches become one-call bodies, and case 0 stays put. Only its modifier line changes.

A type question matters for the new size fields. The literals 100 and 8 are `int` literals. Whatever overloads `androidx.compose.foundation.layout.c_2.l` and `j0.g_2.a` have, a Java `int` expression resolves to the same overload an `int` literal does. If the parameter is a float, the same widening applies to the field as to the literal. So declaring `spacerSize` and `cornerRadius` as `int` guarantees that `SPACER` still makes the very same calls. Choosing `float` or a dp type could silently switch overloads, so I avoid it. `description` is a `String`, matching the argument position where "Back" sits today.

The helper must keep the exact semantics of the inlined guard. It returns false when `(changed & 11) != 2`. It casts to `u0.q_2` only after that test passes, as the old code did. It returns false when `B()` is false, and otherwise calls `P()` and returns true. `renderIcon` returns when the helper says true.

All three branches had the identical guard, so running it once before the switch is equivalent for every index. The cast still happens only when the bit test passes. So a composer that is not a `u0.q_2` still fails only in the cases where it failed before. The old "Early exit" comment that lived in case 0 moves onto the helper, since it now describes all indexes.

Two examples for the guard. For `changed = 2`, `2 & 11` is 2. Before, any index consulted `B()`, and if it was true called `P()` and drew nothing. After, the helper does exactly that and `renderIcon` returns before the switch. For `changed = 3`, `3 & 11` is 3. Before, every branch fell through to drawing. After, the helper returns false at its first test and the switch draws.

Now an example of the new fields. `BACK_ICON` before calls `d5_2.b(yk.e_2.J(), "Back", null, 0L, composer, 48, 12)`. After, it calls the same thing with `description`, which the one-argument constructor set to "Back". An instance built as `new ToolbarIconLambda(1, 100, 8, "Close")` passes "Close" in that position instead.

`SPACER` still builds its box from `l(g1.n_2.H, 100)` and `j0.g_2.a(8)`. `new ToolbarIconLambda(0, 48, 4, "Back")` builds it from 48 and 4.

For `DEFAULT_ICON` nothing but the guard's location changes, and the comment on its `p6.f_2.p` call stays true.

On edge cases:

- **Out-of-range indexes.** They still behave like `DEFAULT_ICON`, because the switch and its `default` are unchanged. Such an instance carries the size, corner and description fields but never reads them. I say so in the field comments so nobody expects them to affect the default icon.
- **Null description.** I do not add validation. Whether `d5_2.b` accepts a null description probably depends on how it declares that parameter, and that still has to be checked before anyone documents null as supported. The shared instances never pass null.
- **Negative sizes and corners.** These are left to the modifier functions, as a literal would have been.
The default constants are compile-time constants: two `int`s and a `String` with literal initialisers. The static instances can therefore be declared before or after them without ordering trouble. I place the constants first anyway, for readability.

Several comments become false and need mending:

- The header comment names the literals 100, 8 and "Back" and says every branch starts with the same early exit. It now has to describe the shared early exit, the per-instance values and the defaults.
- The comment above the static fields says only `index` steers behaviour. That is no longer true.
- The case 1 comment says "Back" is passed. It should say the instance's description, "Back" for the shared instances, is passed.

The comment inside the spacer branch about there being no caller-supplied modifier stays true, since the modifier is still built in one expression. So does the applier comment about `throw null` ending the branch.

`invoke` reduces to the single cast-and-call with `Unit.INSTANCE` returned. Its three cases never differed, so removing the switch changes no result. A short comment notes that the index only matters inside `renderIcon`.

The new public surface is the four-argument constructor, the three instance fields and the three default constants. Nothing existing is renamed or removed, and the one-argument constructor keeps its signature.

A test should pin down four things:

- For `BACK_ICON`, the description handed to `d5_2.b` is "Back". For an instance built with "Close" it is "Close".
- For `SPACER`, the modifier receives 100 and a corner of 8, while a custom instance's values flow through.
- For `changed = 2` with `B()` true, every index calls `P()` and draws nothing.
- For `changed = 3`, every index draws without consulting `B()`.

It is also worth asserting that `invoke` returns `Unit.INSTANCE` for indexes 0, 1 and an out-of-range value such as 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies small toolbar composables as three shared instances; invoke passes each call to
- * renderIcon, which branches on the fixed index. Index 0 builds a box from a modifier given 100,
- * m1.r_2.f and j0.g_2.a(8), and places one t6_2 element inside. Index 1 draws the icon from
- * yk.e_2.J() with the description "Back". Any other index calls p6.f_2.p. Every branch starts with
- * the same early exit.
+ * renderIcon, which runs one shared early exit and then branches on the fixed index. Index 0
+ * builds a box from a modifier given spacerSize, m1.r_2.f and j0.g_2.a(cornerRadius), and places
+ * one t6_2 element inside. Index 1 draws the icon from yk.e_2.J() with the instance's description.
+ * Any other index calls p6.f_2.p. The shared instances use a size of 100, a corner of 8 and the
+ * description "Back"; other instances may carry their own values.
  */
 package wall.ui;
 
@@ -17,37 +18,60 @@
 
 public final class ToolbarIconLambda extends om.m_2 implements nm.n_2 {
     /**
-     * Only index steers behaviour, and LabelContents wraps SPACER. Indexes above 1 or below 0
-     * behave like DEFAULT_ICON.
+     * Index picks the branch, and LabelContents wraps SPACER. Indexes above 1 or below 0
+     * behave like DEFAULT_ICON. The shared instances keep the default size, corner and
+     * description.
      */
+    public static final int DEFAULT_SPACER_SIZE = 100;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final String DEFAULT_DESCRIPTION = "Back";
     public static final ToolbarIconLambda SPACER = new ToolbarIconLambda(0);
     public static final ToolbarIconLambda BACK_ICON = new ToolbarIconLambda(1);
     public static final ToolbarIconLambda DEFAULT_ICON = new ToolbarIconLambda(2);
     public final int index;
+    // Read only by index 0; int keeps the same overloads as the former literals.
+    public final int spacerSize;
+    public final int cornerRadius;
+    // Read only by index 1.
+    public final String description;
 
     public ToolbarIconLambda(int index) {
+        this(index, DEFAULT_SPACER_SIZE, DEFAULT_CORNER_RADIUS, DEFAULT_DESCRIPTION);
+    }
+
+    public ToolbarIconLambda(int index, int spacerSize, int cornerRadius, String description) {
         super(2);
         this.index = index;
+        this.spacerSize = spacerSize;
+        this.cornerRadius = cornerRadius;
+        this.description = description;
+    }
+
+    // Early exit shared by every index: changed = 2 gives 2 & 11 = 2, so B() is consulted and,
+    // when true, P() runs and nothing is drawn. changed = 3 gives 3, so the call always draws.
+    private static boolean skipIfUnchanged(u0.m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        u0.q_2 impl = (u0.q_2) composer;
+        if (!impl.B()) {
+            return false;
+        }
+        impl.P();
+        return true;
     }
 
     public final void renderIcon(u0.m_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (index) {
             case 0: {
-                // Early exit: changed = 2 gives 2 & 11 = 2, so impl.B() is consulted and, when
-                // true, P() runs and nothing is drawn. changed = 3 gives 3, so the branch always
-                // draws.
-                if ((changed & 11) == 2) {
-                    u0.q_2 impl = (u0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 g1.i_2 alignment = g1.b_2.L;
 
                 // The box modifier is built in one expression from the base modifier, so this
                 // branch has no caller-supplied modifier.
-                g1.q_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.l(g1.n_2.H, 100), m1.r_2.f, j0.g_2.a(8));
+                g1.q_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.l(g1.n_2.H, spacerSize), m1.r_2.f, j0.g_2.a(cornerRadius));
                 u0.q_2 impl2 = (u0.q_2) composer;
                 impl2.U(733328855);
 
@@ -99,26 +123,13 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    u0.q_2 impl = (u0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                // "Back" is passed as the icon's text description. No modifier or tint is
-                // supplied, so those arguments stay null and 0L.
-                d5_2.b(yk.e_2.J(), "Back", null, 0L, composer, 48, 12);
+                // The instance's description, "Back" for the shared instances, is passed as the
+                // icon's text description. No modifier or tint is supplied, so those arguments
+                // stay null and 0L.
+                d5_2.b(yk.e_2.J(), description, null, 0L, composer, 48, 12);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    u0.q_2 impl = (u0.q_2) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        return;
-                    }
-                }
                 // Every index other than 0 and 1 reaches this call, and it receives the composer
                 // with a flag value of 0.
                 p6.f_2.p(composer, 0);
@@ -129,20 +140,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (index) {
-            case 0: {
-                renderIcon((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                renderIcon((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderIcon((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The index only matters inside renderIcon, so every instance takes the same path here.
+        renderIcon((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 }
